A row built for a contact who was never reached still carries whatever day count the caller passed in. That count means nothing for such a contact, yet it takes part in equality, hashing and the printed form. Two rows for the same never-contacted person can compare unequal just because one source passed 0 and another passed a sentinel. A last-contact time slightly in the future, as from clock skew, also yields a negative "days since contact". The stored day count should always be 0 for never-contacted rows and never negative.

ReachOutItem stores daysSinceContact exactly as it receives it, next to the neverContacted flag. The two describe one fact, how long ago the last contact was, and the constructor does nothing to keep them consistent. When neverContacted is true there is no last contact to count from, so any number in daysSinceContact is noise. The header comment promises value equality over all nine fields, and hashCode feeds daysSinceContact through IntHashing.mixInt, so that noise reaches both equality and the hash.

The practical effect is that the same contact state can produce unequal rows. Take itemId 7, name "Ana", initials "A", neverContacted true, isStarred false, and null topic, note and birthdayDays. With a day count of 0 the row stores 0; with 365, which one data source might use as a "long ago" sentinel, it stores 365. Today the two rows are unequal and hash differently, and toString prints daysSinceContact=365 next to neverContacted=true. A list that diffs rows by equality sees a change where nothing changed and may re-render or re-sort. After the fix both store 0, compare equal and print the same.

The second case is a contacted row with a negative count. If the last-contact timestamp lies a little in the future, for example because two devices disagree about the clock, a day difference of -1 arrives here. Today it is stored and printed as daysSinceContact=-1, which no screen can sensibly show and which sorts before contacts reached today. After the fix it is stored as 0, the same as a contact made today, which is the closest truthful reading.

I want to do this once, in the constructor, not in each of equals, hashCode and toString. If I only masked the count in equals and hashCode, the public field would still expose the stray value, and every reader of daysSinceContact would have to remember to check neverContacted first. Normalizing on construction keeps the field itself meaningful, so equality, hashing and the string form follow without touching their logic. A small private static helper holds the rule and its explanation, so the assignment line stays short and the reasoning sits in one place.

I considered rejecting negative counts with an exception, as the constructor already throws for a null name. That would turn a harmless clock difference into a crash on a list screen, and callers that pass such values today would start failing. Clamping to 0 keeps every call that works now working. Likewise I keep neverContacted as the authority: when it is true the count is dropped, not the other way round. A count of 0 with neverContacted false is a real "contacted today" and must stay so.

This is a change callers can notice. Reading daysSinceContact on a never-contacted row now returns 0 whatever was passed, and negative inputs read back as 0. Nothing else moves: the other eight fields are stored unchanged, hashCode still folds the same fields in the same order, and toString keeps its format. The field gains a doc comment stating the invariant, the header comment mentions the normalization, and the hashCode comment notes that never-contacted rows all contribute 0 for the day count, so none of the comments claim anything the code does not do.

Edge cases: Integer.MIN_VALUE passes through Math.max as 0 with no overflow; Integer.MAX_VALUE on a contacted row is kept as is, since a very large but non-negative count is still a valid reading and not mine to second-guess. Rows built with neverContacted true and a negative count become 0 through the first branch before the clamp is even reached.

A test should build two never-contacted rows that differ only in the day count, say 0 and 365, and assert they are equal with equal hash codes and identical toString output. It should assert that a contacted row built with -1 reads back daysSinceContact 0 and equals a row built with 0. It should also pin that a contacted row with 12 keeps 12, so the clamp does not swallow real values, and that a contacted row with 0 differs from a never-contacted row with 0 through the flag alone.

@@ -1,10 +1,15 @@
 /*
  * Immutable row model for a contact to reach out to, with value equality over all nine fields and
- * a readable toString.
+ * a readable toString. The day count is normalized on construction, so rows that describe the same
+ * contact state compare equal.
  */
 package unnamed;
 
 public final class ReachOutItem {
+    /**
+     * Whole days since the last contact, never negative. Always 0 when neverContacted is true,
+     * because such a contact has no last contact to count from.
+     */
     public final int daysSinceContact;
     /**
      * Nullable, like topic and note; hashCode and equals accept null for all three.
@@ -25,7 +30,8 @@
         this.itemId = itemId;
         this.name = name;
         this.initials = initials;
-        this.daysSinceContact = daysSinceContact;
+        // The raw count may be a sentinel or come from a clock-skewed timestamp; see normalizeDays.
+        this.daysSinceContact = normalizeDays(daysSinceContact, neverContacted);
         this.neverContacted = neverContacted;
         this.isStarred = isStarred;
         this.topic = topic;
@@ -36,7 +42,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the 31 multiplier; topic, note and
-        // birthdayDays each add 0 when they are null.
+        // birthdayDays each add 0 when they are null. daysSinceContact is already normalized,
+        // so every never-contacted row contributes the same 0 for it.
         int hashCode = HashUtils.mixString(HashUtils.mixString(Long.hashCode(this.itemId) * 31, 31, this.name), 31, this.initials);
         int flagsHash = HashUtils.mixBoolean(HashUtils.mixBoolean(IntHashing.mixInt(this.daysSinceContact, hashCode, 31), 31, this.neverContacted), 31, this.isStarred);
         // Each nullable term is added first, and then the running sum is multiplied by 31 before
@@ -81,4 +88,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the day count to store for a row. A never-contacted row has no last contact, so any
+     * count passed with it is dropped in favour of 0; otherwise rows that differ only in that
+     * meaningless count would compare unequal and hash differently. A negative count means the
+     * last contact lies slightly in the future, typically from clock skew between devices, and is
+     * treated as a contact today.
+     */
+    private static int normalizeDays(int daysSinceContact, boolean neverContacted) {
+        if (neverContacted) {
+            return 0;
+        }
+        return Math.max(daysSinceContact, 0);
+    }
 }
